fromScanRecord is harder to follow than its job warrants: it steps an iterator by hand, carries the found element in a variable that starts as null, then tests that variable again. Make the first-match lookup read straight through, with the same results for every scan.

What fromScanRecord has to do is small: find the first IBeaconElement among the advertisement's elements and build a measurement from it, or return null when there is none. Today that is spread over two stages. A while loop drives an explicit Iterator, stores the match in iBeaconElement and breaks; afterwards an if/else checks whether iBeaconElement is still null. The null acts only as a "not found" flag between the stages, so a reader has to follow the variable through both to see that a match leads to exactly one return.

I want the loop itself to give the answer. A for-each over getElements() skips anything that is not an IBeaconElement, and the first one that is gets cast, turned into a BeaconId and returned on the spot. Falling out of the loop then means nothing matched, so a plain return null follows it. I could keep the flag and only swap the while for a for-each, but that leaves the second check, which is the more awkward half. Skipping non-matches with continue keeps the building code at its present depth instead of nesting it further. The java.util.Iterator import has no purpose once the loop stops naming that type.

Take elements holding some other ScanElement, then an iBeacon with major 1, then one with major 2. The present lines pass over the first, store the second, break, and return a measurement with major 1; the new lines pass over the first and return that same measurement directly, never reaching major 2. With an empty collection, the present lines leave iBeaconElement null and take the else branch, while the new ones skip the loop body and return null.

The for-each needs getElements() to return an Iterable of ScanElement; it is probably an ordinary collection, since iterator() is already called on it, but that is worth checking. The comment about breaking on the first match has to speak of returning instead. A test should pin down the first-of-two case, the null result without an iBeacon, and the frequency of -1. BleScanManager calls this method for its scan results, and nothing changes for it.

@@ -11,7 +11,6 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public class AndroidIbeaconMeasurement implements SensorMeasurement, SensorLogRecord {
     public static final SensorType TYPE = SensorType.ANDROID_IBEACON;
@@ -32,29 +31,21 @@
 
     public static AndroidIbeaconMeasurement fromScanRecord(BeaconData scanResult) {
 
-        IBeaconElement iBeaconElement = null;
-
         AdFields advertisementFields = scanResult.getAdFields();
 
-        // Only the first IBeaconElement is used, because the loop breaks on the first match.
-        Iterator<ScanElement> iterator = advertisementFields.getElements().iterator();
-        while (iterator.hasNext()) {
-            ScanElement adField = iterator.next();
-            if (adField instanceof IBeaconElement) {
-                iBeaconElement = (IBeaconElement) adField;
-                break;
-            }
-        }
-
-        if (iBeaconElement != null) {
+        // Only the first IBeaconElement is used, because the loop returns on the first match.
+        for (ScanElement adField : advertisementFields.getElements()) {
+            if (!(adField instanceof IBeaconElement)) {
+                continue;
+            }
+            IBeaconElement iBeaconElement = (IBeaconElement) adField;
             // The BeaconId is formed from the proximity UUID value plus major and minor. rssi
             // comes from the scan record itself, txPower from the element, and frequency is set to
             // -1. Without an iBeacon element the method returns null.
             BeaconId beaconId = new BeaconId(iBeaconElement.getProximityUuid().getValue(), iBeaconElement.getMajor(), iBeaconElement.getMinor());
             return new AndroidIbeaconMeasurement(scanResult.getLogRecordTime(), beaconId, scanResult.getRssi(), iBeaconElement.getTxPower(), -1);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
